The login screen fails while it is being set up if the translated privacy policy text is shorter than 46 characters, so nobody using that language can log in. The screen should open with any translation length, and the policy must stay reachable from its text.

The policy text comes from the localized string `R.string.privacy_policy_link_text`, but the `ClickableSpan` is placed at fixed offsets, with start 15 and exclusive end 46. `setSpan` rejects a range that runs past the end of the text with an `IndexOutOfBoundsException`. The comment above `spanTxt` already admits this. Nothing near the call catches the exception, so one compact translation is enough to bring the screen down. `LogoActivity` and `DeleteAccountActivity` both start `LoginActivity`, so such a user has no way past either of those points.

I want to keep 15 and 46 whenever the text can hold them, because existing translations of sufficient length are presumably written around those offsets. For a shorter text I make the whole string the link. Clamping only the end to the text length looks simpler, but it still breaks when the text has fewer than 15 characters, because the start would then lie after the end. Even at 30 characters it would underline whatever happens to follow offset 15, which may be the middle of a word. Skipping the span would avoid the exception too, but it would leave the policy text with nothing to tap. Marking the link inside the string resources would be more precise, but it means touching every translation, which is more than this problem needs.

Take a 20-character translation. Today the call asks for 15 to 46 on a text of length 20 and throws. With the new range it asks for 0 to 20, and the full sentence is orange, underlined and opens the policy. A 46-character text gets 15 to 46 both before and after, since the fallback applies only when the length is below `linkEnd`. An empty string gives 0 to 0, which is within bounds and simply leaves nothing to tap.

A test should pin the boundary: 45 characters gives a link over 0 to 45, and 46 characters gives 15 to 46. A text under 15 characters is worth including as well, because that is the case a plain clamp gets wrong. The comment about `setSpan` throwing stops being true, so it has to describe the fallback instead.

@@ -98,9 +98,16 @@
             privatePolicyCheckbox.isChecked = true
         }
 
-        // The span covers character offsets 15 to 45 of the localized string; a translation
-        // shorter than 46 characters makes setSpan throw.
+        // The link covers character offsets 15 to 45 of the localized string. A translation too
+        // short to hold that range is linked as a whole, because the offsets say nothing about
+        // where its link words are and the policy must stay reachable.
         val spanTxt = SpannableString(getString(R.string.privacy_policy_link_text))
+        var linkStart = 15
+        var linkEnd = 46
+        if (spanTxt.length < linkEnd) {
+            linkStart = 0
+            linkEnd = spanTxt.length
+        }
         val color = ContextCompat.getColor(this, tw.rendalia.kikit.R.color.orange)
         spanTxt.setSpan(object : ClickableSpan() {
             // The link is drawn in the orange colour and underlined, replacing the default link
@@ -114,7 +121,7 @@
             override fun onClick(view: View) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privatePolicyUrl)))
             }
-        }, 15, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // A transparent highlight hides the tap background behind the link; LinkMovementMethod
         // below is what lets the ClickableSpan receive taps.
